The signature widget draws its text at one size: the layout's base size plus the user's offset, however long the signature is. A long signature can therefore outgrow the card, and the user has to lower the size by hand. Long signatures should be drawn smaller automatically, in proportion to the room they need, with Latin text counted as narrower than Chinese. Signatures of up to 24 Chinese characters must keep today's size, and the user's offset must still count. Shrinking must never go below 10sp, and sizes already at or below 10sp must stay as chosen.

At the end of binding, the text size of `wordText` is set to `textSize1 + (textSizeProp.value ?: 0)`. The first term is the layout's size, which `onViewCreated` converts to sp, and the second is the user's offset. Nothing in that sum depends on the text, although the text is already on the view at that point. A signature of four characters and one of sixty characters get the same size. The card does not grow with the text, so the long one probably wraps until it runs out of height.

The offset is the only remedy the user has today, and it is a poor one. It has to be chosen again whenever the signature changes, because a value that suits a long text makes a short one needlessly small. The widget knows the text when it binds, so it can make this correction itself. The offset then goes back to expressing taste instead of compensating for length.

I considered measuring the text against the view, either with a layout object or with the platform's auto-sizing. Both need a reliable width and height, and I don't know that `wordText` has been laid out when binding runs. A measured result could then be wrong on the first bind and right on a later one. An estimate from the text alone gives the same answer every time and needs nothing from the view except its text. It is coarser, but it is predictable, and it can be tested without a screen.

Counting plain characters would treat Latin text unfairly, because a Latin letter takes roughly half the width of a Chinese character. I therefore count in half-width units: one unit for any character up to U+00FF and two for anything above it. Each half of a surrogate pair counts as one unit, so a simple emoji comes to two units, the same as a Chinese character. The rule is rough for some scripts. Cyrillic letters, for example, count as wide and shrink a little earlier than they need to, which is the harmless direction.

The budget is 48 units, which is 24 Chinese characters. Up to that length the size is returned untouched, so ordinary short signatures look exactly as they do now. Beyond it, every started group of 12 units takes 1sp off. Rounding up means the first character over the budget already has an effect, and the size then falls in even steps instead of jumping once. These numbers are judgement calls about this card, so they belong in named constants that are easy to tune after looking at the widget on a device.

Take a base of 14sp with an offset of 2 and a signature of 40 Chinese characters. The present code draws it at 16sp. With the new rule the text is 80 units, which is 32 over the budget, so three steps come off and it is drawn at 13sp. With the same settings, a signature of 30 Latin letters is only 30 units and is drawn at 16sp both before and after.

The lower limit needs care, because a plain clamp to 10sp would enlarge text that the user has deliberately made smaller. If the wanted size is already 10sp or less, it is returned as it is, even for a long signature. Only larger sizes are shrunk, and they stop at 10sp. A larger offset therefore never produces smaller text: with the 40-character signature, wanted sizes of 9, 10, 13 and 16sp give 9, 10, 10 and 13sp. Very long signatures can still overflow at 10sp, but drawing them smaller would make them unreadable on a lock screen.

The size must be computed after the signature or the default signature has been put on the view, and the existing order already guarantees that. I read the text back from `wordText`, so both cases go through the same rule. If `onViewCreated` never ran, the base is 0 and the wanted size is just the offset, which is probably small enough to pass through unchanged. The limit is in sp, so it relies on the same px-to-sp conversion as the sum, and the comment in `onViewCreated` should say so.

The stored offset and the stored signature are only read, so saved settings keep their meaning. `WEngineManager` registers the class itself under `signature2`, and neither the class name nor its constructor changes. Two things still have to be checked: whether the layout limits the number of lines, and whether users can enter line breaks. A line break counts as a single unit here, so a text made of many short lines would be underestimated.

I keep the calculation in the companion object and make it `internal`, so that a unit test can call it without building a widget. The test should pin down both sides of the budget: 24 Chinese characters at 16sp stay at 16sp, and 25 give 15sp. It should also cover 48 Latin letters staying unchanged, an emoji counting as two units, a very long text stopping at 10sp, and a wanted size of 9sp remaining 9sp.

@@ -2,9 +2,9 @@
  * Defines a lock-screen signature widget that shows a saved signature text over an optional
  * background picture. Its style properties are registered as fields at construction, and the
  * background property fetches picture pages through loadImage. onViewCreated stores the layout's
- * base text size in sp, and onBindValueToBinding adds the user's size offset to that base, so the
- * size is only correct once onViewCreated has run. showEditorPage opens a style popup for editing
- * these properties.
+ * base text size in sp, and onBindValueToBinding adds the user's size offset to that base and then
+ * shrinks the sum for long signatures, so the size is only correct once onViewCreated has run.
+ * showEditorPage opens a style popup for editing these properties.
  */
 package com.solnevik.bdlockscreen.components.signature
 
@@ -44,6 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest signature, in half-width units, that keeps its full text size. A Chinese character takes
+// two units, so this is 24 of them.
+private const val FULL_SIZE_UNITS = 48
+
+// Every started group of this many units beyond FULL_SIZE_UNITS takes 1sp off the text size.
+private const val UNITS_PER_SHRINK_STEP = 12
+
+// Shrinking stops at this size in sp, so that a long signature stays readable.
+private const val MIN_SHRUNK_TEXT_SIZE = 10F
+
 @WidgetInfo(code = "signature2", name = "个性便签",
     xCell = 17, yCell = 17)
 class SignatureWidget2 : VBWidget<WidgetSignature1Binding>() {
@@ -118,15 +128,18 @@
             binding.wordText.text = SPConfig.signatureDefault
         }
         binding.ivBg.alpha = bgAlphaProp.value ?: 1F
-        // Sets the final size as the base size plus the offset, replacing any size that
-        // fontProp.textSize set above. For example, a base of 14sp with an offset of 2 gives 16sp.
-        // If onViewCreated never ran, the base is 0 and only the offset is applied.
-        binding.wordText.textSize =  textSize1 +(textSizeProp.value ?: 0)
+        // The wanted size is the base size plus the offset. For example, a base of 14sp with an
+        // offset of 2 gives 16sp. If onViewCreated never ran, the base is 0 and only the offset
+        // counts.
+        val wantedSize = textSize1 + (textSizeProp.value ?: 0)
+        // The signature is already set on the view, so its length can decide the final size, which
+        // replaces any size that fontProp.textSize set above.
+        binding.wordText.textSize = fitTextSize(binding.wordText.text, wantedSize)
     }
 
     override fun onViewCreated(context: Context, viewBinding: WidgetSignature1Binding) {
         // TextView.textSize returns pixels while the setter used in binding takes sp, so the base
-        // is converted to sp here to keep the later sum in one unit.
+        // is converted to sp here to keep the later sum and the shrinking limit in one unit.
         textSize1 = SizeUtils.px2sp(viewBinding.wordText.textSize).toFloat()
     }
 
@@ -158,4 +171,32 @@
         prop.block()
         return addProp(prop)
     }
+
+    companion object {
+        /**
+         * Returns the size in sp at which text is drawn when wantedSize is asked for. Short texts
+         * and sizes that are already at or below the limit are returned unchanged.
+         */
+        internal fun fitTextSize(text: CharSequence, wantedSize: Float): Float {
+            val excess = halfWidthUnits(text) - FULL_SIZE_UNITS
+            if (excess <= 0 || wantedSize <= MIN_SHRUNK_TEXT_SIZE) {
+                return wantedSize
+            }
+            // Rounds up, so the first character beyond the budget already takes effect.
+            val steps = (excess + UNITS_PER_SHRINK_STEP - 1) / UNITS_PER_SHRINK_STEP
+            return (wantedSize - steps).coerceAtLeast(MIN_SHRUNK_TEXT_SIZE)
+        }
+
+        /**
+         * Estimates the width of text: one unit for a Latin character and two for a wider one. Each
+         * half of a surrogate pair counts as one, so a simple emoji also takes two units.
+         */
+        private fun halfWidthUnits(text: CharSequence): Int {
+            var units = 0
+            for (char in text) {
+                units += if (char <= '\u00FF' || char.isSurrogate()) 1 else 2
+            }
+            return units
+        }
+    }
 }
